Purple Lightning's rules know only one damage figure: the normal Chidori damage times a fixed multiplier. Nothing describes how the hit should weaken as the chain jumps, so the last target in a full chain is due the same damage as the first.

The rules should also supply the damage for a target by how many bounces came before it. The first target takes today's full amount, and each bounce lands for three quarters of the previous hit. Bounce counts the chain cannot reach should be rejected with IllegalArgumentException. The existing full-strength figure must stay as it is.

The class comment sums up the present model: damage is the normal Chidori damage scaled by DAMAGE_MULTIPLIER, which is 1.2F. Right beside it MAX_BOUNCES is 3, so a chain can strike a first target and then three more. The two facts never meet. Nothing in the damage rule takes a position in the chain, so whoever applies the hits has only one number to use, or has to invent a falloff somewhere else.

This class is where such a falloff belongs, because it already holds the multiplier and the bounce limit. The chain state compares its completedBounces with MAX_BOUNCES, so a count of completed bounces is a quantity the program already tracks. I therefore key the new figure on that count instead of on a target number starting at one, which would invite off-by-one mistakes. Zero means the first target, and three means the last.

I considered putting the falloff into damageFromNormal itself, but that would change a figure that existing code may rely on, and it has no bounce count to work with. A separate method that starts from damageFromNormal keeps the full-strength result untouched and reuses its checks. The lines ending that method throw when the product is not finite or not positive, so the new calculation always begins from a sound value. I also prefer a public constant for the retained share over a bare 0.75F in the arithmetic, since the other tuning values sit in the same place and are public too.

Take a normal damage of 10. Today the rules give 12.0, and that is the only answer whichever target is being struck; four hits come to 48. With the falloff, zero completed bounces still gives 12.0, one gives 9.0, two give 6.75 and three give 5.0625, so a full chain totals 32.8125. The first strike is as strong as before, and hitting a crowd is still worth more than hitting one enemy, just not four times as much.

The count needs its own guard. A negative count would skip the loop and quietly return full damage, while four or more would yield a plausible but meaningless small number for a strike the chain can never make. Both should fail with IllegalArgumentException, as other bad inputs here do. The upper bound has to be inclusive, because three completed bounces is exactly the state of the final target. I put the check in a small private helper next to the one for candidate distances, and run it first, so when both arguments are bad the message is about the count.

I looked at whether the reduced value needs a second finite-and-positive check, and it does not. Multiplying by 0.75 cannot overflow a finite value. At the other end, three quarters of the smallest positive float rounds back to that same float, so it never reaches zero. That argument depends on the factor: at one half the smallest value would round to zero. A short comment on the loop records why there is no check, so that anyone retuning the constant sees it.

Two comments would become incomplete: the file header, which on damage speaks only of scaling, and the class comment, which gives the single formula. Both should mention the falloff. On its own this does not alter damage in play. The controller entity is probably what applies the hits, and it still has to be checked and moved over to the per-bounce figure with its state's count.

A test should pin the sequence 12.0, 9.0, 6.75, 5.0625 for a normal damage of 10, and that a count of zero equals damageFromNormal for the same input. It should also show that minus one and four throw, that three does not, and that Float.MIN_VALUE with three bounces stays above zero. A non-positive normal damage should be refused with any valid count.

@@ -1,18 +1,23 @@
 /*
- * Static rules for the Purple Lightning chain: damage scaling, a range test on squared distances,
- * and a total order for ranking candidates. Bad inputs throw IllegalArgumentException rather than
- * producing NaN or infinite results.
+ * Static rules for the Purple Lightning chain: damage scaling with a per-bounce falloff, a range
+ * test on squared distances, and a total order for ranking candidates. Bad inputs throw
+ * IllegalArgumentException rather than producing NaN or infinite results.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 /**
  * Purple Lightning timing, scaling, and target-ranking rules.
  *
- * Damage is the normal Chidori damage scaled by {@link #DAMAGE_MULTIPLIER}; candidates are ranked by
- * squared distance, then by entity id.
+ * Full damage is the normal Chidori damage scaled by {@link #DAMAGE_MULTIPLIER}, and each bounce can
+ * weaken it by {@link #BOUNCE_DAMAGE_FACTOR}; candidates are ranked by squared distance, then by
+ * entity id.
  */
 public final class PurpleLightningChainRules {
    public static final float DAMAGE_MULTIPLIER = 1.2F;
+   /**
+    * The share of the previous hit's damage that each bounce keeps.
+    */
+   public static final float BOUNCE_DAMAGE_FACTOR = 0.75F;
    public static final double SEARCH_RANGE = 20.0D;
    public static final int TRAVEL_TICKS = 6;
    public static final int MAX_BOUNCES = 3;
@@ -42,6 +47,23 @@
       return damage;
    }
 
+   /**
+    * Damage for the target struck after the given number of completed bounces. The first target has
+    * 0 completed bounces and takes the full {@link #damageFromNormal} amount; the last has
+    * {@link #MAX_BOUNCES}. For example, a normal damage of 10 gives 12, 9, 6.75 and 5.0625 along a
+    * full chain.
+    */
+   public static float damageAfterBounces(float normalDamage, int completedBounces) {
+      requireBounceCount(completedBounces);
+      float damage = damageFromNormal(normalDamage);
+      // No second check is needed: a factor of 0.75 cannot overflow, and float rounding keeps even
+      // the smallest positive value above zero.
+      for (int bounce = 0; bounce < completedBounces; bounce++) {
+         damage *= BOUNCE_DAMAGE_FACTOR;
+      }
+      return damage;
+   }
+
    public static boolean isWithinSearchRangeSquared(double distanceSquared) {
       // Rejects NaN, infinite and negative values; the bound is inclusive, so exactly 400 is in
       // range.
@@ -62,6 +84,13 @@
       return distanceOrder != 0 ? distanceOrder : Integer.compare(firstEntityId, secondEntityId);
    }
 
+   private static void requireBounceCount(int completedBounces) {
+      // Inclusive upper bound: the final target is struck after MAX_BOUNCES completed bounces.
+      if (completedBounces < 0 || completedBounces > MAX_BOUNCES) {
+         throw new IllegalArgumentException("Purple Lightning completed bounces must be between 0 and " + MAX_BOUNCES + ": " + completedBounces + '.');
+      }
+   }
+
    private static void requireCandidateDistance(double distanceSquared, String label) {
       if (!Double.isFinite(distanceSquared) || distanceSquared < 0.0D) {
          throw new IllegalArgumentException("Purple Lightning " + label + " candidate distance must be finite and non-negative: " + distanceSquared + '.');
